A listener on a trace cannot rely on hearing how it ended. If a router still answers at the last permitted hop, or the ping command cannot be run, the trace stops without a word and the listener waits forever. A target that sits exactly on the last hop is reported as complete but missing from the hops. A second trace on the same object also inherits the first one's invalid-host verdict and empty-answer count, so it can end silently or blame a good host. Every trace that is not stopped should report one truthful ending, with the target among its hops.

The place where a trace decides whether to go on is launchPing. It sends one probe through pingUrl, looks at the result, and either returns or raises ttl and calls itself. Each of those returns is an ending, so the question I ask of each one is whether the listener has been told something by the time it is reached.

Two of them fail that test. When a hop answers that is not the target and ttl is already at MAX_TTL, the present code records the hop and returns, and its own comment admits there is no completion callback. When an IOException reaches the catch block, the code only logs it; onTraceRouteException is called solely for IllegalArgumentException. A listener that shows progress until an ending arrives has nothing to act on in either case.

The cause of the first gap is the shape of the branches. Reaching the hop limit is checked twice, once under a non-null trace and once under a null one, and only the null side chooses between onPingDomainOrIpInvalid and onTraceRouteTimeOut. Whether the thirtieth probe gets an answer from some router has no bearing on the fact that the target was not reached, so both sides ought to come to the same decision.

The target branch has a related fault. It records the hop only inside a test of ttl < MAX_TTL, then announces completion regardless. The test seems meant to guard the jump of ttl to MAX_TTL, but it also swallows the recording. For a target answering at ttl 30, 30 < 30 is false, so updateList never fires for it, results holds at most the 29 hops before it, and onComplete follows as if all were well. Under the new code the target is recorded before anything else is decided, so the same trace gives updateList for the target, then onComplete, and a list that ends with it.

The remaining trouble is in execute. It resets ttl, stopped, unreachable and results, but leaves emptyResponseCount and domainInvalid as the previous trace left them. The listener's ending depends on both. If a trace is run with a malformed host, domainInvalid becomes true; if host is then corrected and execute is called again, the first probe runs, launchPing sees the old flag and returns. No callback is sent and the list is empty, although the host is now fine.

The counter misleads in a quieter way. Suppose a first trace leaves emptyResponseCount at 20, and a second one on the same object sees 10 empty outputs and gets nothing usable at hop 30. The count stands at 30, which satisfies emptyResponseCount >= MAX_TTL, and the listener is told the host is invalid. With the counter cleared at the start, the second trace ends with 10 and reports a time-out, which is what happened. Clearing both fields beside unreachable is enough, because that is where per-trace state is already prepared.

For launchPing I restructure the decision into a single sequence: record the hop if there is one, finish if it is the target, finish if the hop limit is reached, otherwise raise ttl and continue. Recording moves into recordHop, which replaces two near-identical blocks and keeps the containsIp check, so a router answering for several TTLs still appears once. The choice at the limit moves into notifyHopLimitReached, which keeps the existing conditions and messages.

I could patch the silent returns where they stand by adding a callback to each. That would leave two copies of the limit check and two of the recording code, and that duplication is exactly how one side came to differ from the other. Turning the recursion into a loop is also tempting, but the depth is bounded by MAX_TTL, so it would only add movement to a change that is about endings.

For a router answering at the limit I reuse onTraceRouteTimeOut rather than adding a method to TraceListener. A new method on that interface would break every class that implements it, and the existing callback already means that the target was not reached in time. The invalid-host answer cannot be chosen by mistake there: it needs 30 empty outputs, and a trace in which hop 30 answered can have counted 29 at most once the counter starts at zero.

For IOException I send onTraceRouteException, the callback whose name already fits. The catch block then no longer needs to ask which type it caught, and the second log line goes, since the first already prints the exception itself. Only the two types caught today are handled; any other runtime exception still leaves execute as it does now, and I do not widen that here.

Stopping on request remains a separate matter. The check of stopped at the top of launchPing still returns without a callback, because whoever called stop knows why the trace ended. I write that exception into the TraceListener comment, which at present claims that everything apart from updateList signals an ending. That is wrong for onPingIpTimeOut, which reports one unanswered direct ping while the trace may well go on.

Some things must hold still. ttl is a public field that ends at MAX_TTL after completion, so I keep that assignment even though nothing in launchPing needs it once the method returns. The unreachable and domainInvalid cases still return straight after pingUrl with no further callback, because pingUrl has already notified the listener; I only fold the two checks into one. All calls on the listener keep their null checks. One caller in the program builds the object from a host alone, runs execute, and takes the hops from stop, so it probably never has a listener. For that caller the only visible difference is the target appearing when it answers at hop 30.

Callers that do pass a listener will notice more: an ending where there used to be silence. If some implementation treats onTraceRouteTimeOut or onTraceRouteException as a reason to start another trace, it will now do so in these cases too. I think that is the right consequence, but it is worth checking the implementations for it.

Tests should pin the endings by counting callbacks. With probes faked at the process level, a trace whose thirtieth hop is an ordinary router should yield exactly one onTraceRouteTimeOut; a target at hop 30 should yield updateList with its ip and then one onComplete; and a failure to start ping should yield one onTraceRouteException. Two more should reuse one object, first with an invalid host and then a valid one, and then with empty outputs spread over two traces, asserting that the second ending depends only on the second trace. A final case with a target at a low hop should confirm that its hops arrive in the same order as before and that ttl still finishes at 30.

@@ -1,6 +1,7 @@
 /*
  * Traces the route to a host by running the system ping binary with a growing TTL and reporting
- * each answering hop to a TraceListener. execute resets the hop counter and result list, then
+ * each answering hop, then how the trace ended, to a TraceListener. execute resets the hop
+ * counter, the result list and whatever an earlier trace left in the status fields, then
  * calls launchPing, which sends one probe per call and recurses with the next TTL. pingUrl runs
  * that probe and parses the target ip, the answering hop's ip and the delay from ping's text
  * output. When a hop answers the probe but reports full loss, pingUrl pings it directly through
@@ -117,12 +118,13 @@
     public String ipToPing;
 
     /**
-     * Empty response count
+     * Number of probes in the current trace that printed nothing; execute sets it back to 0.
      */
     public int emptyResponseCount = 0;
 
     /**
-     * Domain or ip invalid
+     * Set when host is neither a valid domain nor a valid ip; execute clears it, so a corrected
+     * host can be traced with the same instance.
      */
     public boolean domainInvalid = false;
 
@@ -156,88 +158,38 @@
             }
 
             // pingUrl already notifies the listener when it sets unreachable or domainInvalid, so
-            // the two early returns below add no callback.
+            // this early return adds no callback.
             TraceResult trace = pingUrl(host);
-            if (unreachable) {
+            if (unreachable || domainInvalid) {
                 return;
             }
 
-            if (domainInvalid) {
-                return;
-            }
-
-            // same ip, TraceRoute complete
             if (trace != null) {
-                // The answering hop is the target itself, so the route is complete.
+                // Recorded before any ending is reported, so a target at hop 30 is in the list too.
+                recordHop(trace);
                 if (trace.getIp().equals(ipToPing)) {
-                    // Below hop 30 the target is recorded and ttl jumps to MAX_TTL; completion is
-                    // reported in both cases.
-                    if (ttl < MAX_TTL) {
-                        // same ip,ttl set 30
-                        ttl = MAX_TTL;
-
-                        if (!containsIp(results, trace)) {
-                            LogManager.d(TAG, "ip == ipToPing and trace.getIp = " + trace.getIp() + " ,TTL = "
-                                + ttl);
-                            results.add(trace);
-                            if (listener != null) {
-                                listener.updateList(trace);
-                            }
-                        }
-                    }
+                    // The answering hop is the target itself, so the route is complete.
+                    ttl = MAX_TTL;
                     LogManager.v(TAG, "TraceRoute complete!");
                     if (listener != null) {
                         listener.onComplete();
                     }
                     return;
-                } else {
-                    // A router that answers for several TTLs is recorded only once, but ttl still
-                    // advances past it.
-                    if (!containsIp(results, trace)) {
-                        LogManager.d(TAG, "ip != ipToPing and trace.getIp = " + trace.getIp() + " ,TTL = " + ttl);
-                        results.add(trace);
-                        if (listener != null) {
-                            listener.updateList(trace);
-                        }
-                    }
-                    // At hop 30 without reaching the target, the trace stops with no completion
-                    // callback.
-                    if (ttl >= MAX_TTL) {
-                        return;
-                    }
-                    ttl++;
                 }
-            } else {
-                // A null probe result (empty output, loss without a TTL-exceeded reply, or a
-                // failed direct ping) still advances ttl.
-                if (ttl >= MAX_TTL) {
-                    // ttl max, domain or ip invalid
-                    if (emptyResponseCount >= MAX_TTL) {
-                        LogManager.i(TAG, "TTL = max ，response empty count = " + MAX_TTL + " ! Domain or ip invalid!");
-                        if (listener != null) {
-                            listener.onPingDomainOrIpInvalid(host);
-                        }
-                    } else {
-                        // ttl max, time out
-                        LogManager.i(TAG, "TTL = max ，TraceRoute time out!");
-                        if (listener != null) {
-                            listener.onTraceRouteTimeOut();
-                        }
-                    }
-                    return;
-                }
-                ttl++;
-            }
+            }
+
+            // Answered or not, a hop that is not the target either exhausts the limit or advances
+            // ttl.
+            if (ttl >= MAX_TTL) {
+                notifyHopLimitReached();
+                return;
+            }
+            ttl++;
             launchPing();
         } catch (IllegalArgumentException | IOException e) {
             LogManager.i(TAG, "launchPing error: " + e.toString());
-            if (e instanceof IllegalArgumentException) {
-                if (listener != null) {
-                    listener.onTraceRouteException();
-                }
-            } else {
-                // IOException
-                LogManager.i(TAG, "catch error,TraceRoute exception!");
+            if (listener != null) {
+                listener.onTraceRouteException();
             }
         }
     }
@@ -285,6 +237,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the hop to the results and passes it to the listener. A router that answers for several
+     * TTLs is recorded only once.
+     */
+    private void recordHop(TraceResult trace) {
+        if (containsIp(results, trace)) {
+            return;
+        }
+        LogManager.d(TAG, "record hop, trace.getIp = " + trace.getIp() + " ,ipToPing = " + ipToPing
+            + " ,TTL = " + ttl);
+        results.add(trace);
+        if (listener != null) {
+            listener.updateList(trace);
+        }
+    }
+
+    /**
+     * Reports a trace that used up MAX_TTL without reaching the target: an invalid host if no probe
+     * printed anything, a time out otherwise.
+     */
+    private void notifyHopLimitReached() {
+        if (emptyResponseCount >= MAX_TTL) {
+            LogManager.i(TAG, "TTL = max ，response empty count = " + MAX_TTL + " ! Domain or ip invalid!");
+            if (listener != null) {
+                listener.onPingDomainOrIpInvalid(host);
+            }
+        } else {
+            LogManager.i(TAG, "TTL = max ，TraceRoute time out!");
+            if (listener != null) {
+                listener.onTraceRouteTimeOut();
+            }
+        }
     }
 
     private void markUnreachable() {
@@ -526,12 +512,15 @@
 
     /**
      * Runs synchronously and returns only when the recursion ends, after at most 30 probes plus up
-     * to three direct pings per hop.
+     * to three direct pings per hop. All state of an earlier trace is cleared first, so an instance
+     * can be run again.
      */
     public List<TraceResult> execute() {
         ttl = 1;
         stopped = false;
         unreachable = false;
+        domainInvalid = false;
+        emptyResponseCount = 0;
         results = new ArrayList<>();
         launchPing();
         return results;
@@ -604,15 +593,23 @@
 
     /**
      * Callbacks run on the thread that called execute. updateList fires once for each new hop ip,
-     * and the rest signal how the trace ended.
+     * and onPingIpTimeOut once for each direct ping without an answer. Each of the others signals
+     * how the trace ended; a trace sends one of them unless stop cuts it short.
      */
     public interface TraceListener {
         void onDomainOrIPInvalid();
 
         void onComplete();
 
+        /**
+         * The ping command could not be run, or a direct ping printed nothing.
+         */
         void onTraceRouteException();
 
+        /**
+         * The target was reported unreachable, or was not reached within MAX_TTL hops, whether or
+         * not the last hop answered.
+         */
         void onTraceRouteTimeOut();
 
         void onPingIpTimeOut();
